Any screen that opens the reading-note marking page on a particular tab has to know the raw extra key "selectedIndex" and the bare number behind each tab. Nothing checks that number, so a wrong one just lands the user on some other tab. The same 0, 1 and 2 also appear as magic values in the activity's own tab and page handling. Give the marking screen named tabs and a documented way for callers to open it on one of them, rejecting unknown tabs. Intents that already pass the extra must keep working exactly as today.

Right now the activity reads its starting page with getIntExtra("selectedIndex", 0). After both listeners are attached, it passes that value to vp_pager.setCurrentItem. The page numbers mean something specific: the creation loop hands each fragment its loop index as the "feelType" argument. So 0 is the all tab, 1 is waiting for marking and 2 is marked. Nothing in the class gives those numbers a name, though. The radio listener maps button ids to 0, 1 and 2, the page listener maps 0 and 1 back to buttons, and the loop bound is a literal 3.

For a caller the situation is worse. The home screen launches this activity by class. Any caller that wants a specific tab has to copy the "selectedIndex" string and choose a number by reading this file. A typo in the key silently gives the default page. A wrong number is not reported either. The ViewPager probably clamps it into range, so 5 would quietly open the marked tab and -1 the all tab.

What I want is a small public vocabulary on the activity. It gets three int constants for the tabs, equal to the existing feelType values, and a constant for the extra key whose value stays exactly "selectedIndex". It also gets a static factory that builds the launch intent for a given tab, plus a one-line start helper that calls startActivity with it. The factory rejects a tab outside the known range with an IllegalArgumentException, so a bad index fails at the call site instead of showing the wrong list.

I considered validating inside onCreate instead, for example by clamping or by falling back to the all tab. That would change behaviour for intents built today, which I must not do. Whatever an existing caller passes now has to open the same page it opens now. The check therefore belongs only on the new factory path, which nobody uses yet. The raw-extra path in onCreate keeps using getIntExtra with the same key and the same default, now spelled EXTRA_SELECTED_INDEX and TAB_ALL.

A private TAB_COUNT of 3 becomes the loop bound in initView and the upper bound for the factory's check. That keeps the number of fragments and the set of accepted tabs tied to one value. It stays private because the pager size is not something callers should build on. I update the comment above the loop so it says the TAB_ constants share the page and feelType number. That fact is what makes a single constant per tab valid in all three places.

Inside initEvent I replace the literals in both listeners with the constants. In onCheckedChanged, rb_btn1 gives TAB_ALL, rb_btn2 gives TAB_WAIT_FOR_MARK, and every other id still falls to the final else, now TAB_MARKED. In onPageSelected, position compared against TAB_ALL checks rb_btn1, against TAB_WAIT_FOR_MARK checks rb_btn2, and everything else checks rb_btn3. The branches and their order are unchanged, so the existing comment about the two listeners not looping still holds. So does the closing example about selectedIndex 1 opening the waiting-for-marking page.

Two examples show the effect. Today an intent with selectedIndex 1 reads 1 in onCreate, setCurrentItem(1) runs, onPageSelected(1) checks rb_btn2, and the user sees the waiting-for-marking list. After the change, newIntent(context, TAB_WAIT_FOR_MARK) stores 1 under "selectedIndex", and the same path runs with the same result. An old hand-built intent carrying 1 behaves identically as well. Now take a caller that means to ask for the marked tab but passes 3. Today, assuming the pager clamps, it silently opens page 2, or some other page if the number was simply wrong. With newIntent(context, 3) the call throws at once with the message "Unknown marking tab: 3" and no activity starts. An intent with no extra at all still gives TAB_ALL, which is 0, as before.

The new code needs two imports, android.content.Context and android.content.Intent. Both are plain platform classes. The factory builds the Intent with the activity class the same way the home screen does. The start helper just forwards to context.startActivity, so it behaves exactly like a hand-built launch. I keep the extra's string value untouched because external callers and possibly stored intents depend on it.

I leave the existing callers alone. The home screen keeps its current launch code, and it still compiles and behaves the same because nothing it relies on is renamed or removed. The test that lists this activity among the screens only refers to the class, so it is unaffected. Switching the home screen to the new helper would be a reasonable follow-up in that file, not here.

A test should pin down a few things. newIntent with each of the three constants should put the matching int under "selectedIndex" and target MarkingActivity. newIntent with -1 and with 3 should throw IllegalArgumentException. Launching with each intent should leave vp_pager on that position with the corresponding radio button checked. A launch with no extra should still land on page 0 with rb_btn1 checked. Finally, the constants should equal 0, 1 and 2, because MarkingFragment probably interprets feelType with those same values.

@@ -7,6 +7,8 @@
  */
 package com.belvador.happyread.activity.marking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,39 @@
  * 说明: 阅读任务的读后感批阅页面.
  */
 public class MarkingActivity extends MRBaseActivity {
+
+    /** Page listing every reading note; also passed as its feelType. */
+    public static final int TAB_ALL = 0;
+    /** Page listing notes waiting for marking; also passed as its feelType. */
+    public static final int TAB_WAIT_FOR_MARK = 1;
+    /** Page listing notes already marked; also passed as its feelType. */
+    public static final int TAB_MARKED = 2;
+    /** Number of pages hosted by the pager. */
+    private static final int TAB_COUNT = 3;
+    /** Intent extra naming the page to open first. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param tab one of TAB_ALL, TAB_WAIT_FOR_MARK or TAB_MARKED
+     * @throws IllegalArgumentException if tab is not one of them
+     */
+    public static Intent newIntent(Context context, int tab) {
+	if(tab<TAB_ALL||tab>=TAB_COUNT){
+	    throw new IllegalArgumentException("Unknown marking tab: "+tab);
+	}
+	Intent intent = new Intent(context, MarkingActivity.class);
+	intent.putExtra(EXTRA_SELECTED_INDEX, tab);
+	return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     * @param tab one of TAB_ALL, TAB_WAIT_FOR_MARK or TAB_MARKED
+     */
+    public static void start(Context context, int tab) {
+	context.startActivity(newIntent(context, tab));
+    }
 
     private TeacherTitleBar titleBar;
     private View customTitle;
@@ -45,7 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_marking);
-	selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+	selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, TAB_ALL);
 	initView();
 	initEvent();
     }
@@ -67,9 +102,9 @@
 	rb_btn3.setText(getString(R.string.marked));
 	
 	fragments = new ArrayList<MarkingFragment>();
-	// The loop index doubles as the feelType argument, so page position and list filter are the
-	// same number.
-	for(int i=0;i<3;i++){
+	// The loop index doubles as the feelType argument, so page position, list filter and the TAB_
+	// constants are the same number.
+	for(int i=0;i<TAB_COUNT;i++){
 	    MarkingFragment fragment = new MarkingFragment();
 	    
 	    Bundle bundle = new Bundle();
@@ -97,11 +132,11 @@
 		int position;
 		// Any id other than the first two maps to page 2.
 		if(checkedId==R.id.rb_btn1){
-		    position = 0;
+		    position = TAB_ALL;
 		}else if(checkedId==R.id.rb_btn2){
-		    position = 1;
+		    position = TAB_WAIT_FOR_MARK;
 		}else {
-		    position = 2;
+		    position = TAB_MARKED;
 		}
 		// Changing the page fires onPageSelected, which checks the button that is already checked.
 		// RadioGroup reports no change for that, so the two listeners do not call each other in a
@@ -113,9 +148,9 @@
 	    
 	    @Override
 	    public void onPageSelected(int position) {
-		if(position==0){
+		if(position==TAB_ALL){
 		    rb_btn1.setChecked(true);
-		}else if(position==1){
+		}else if(position==TAB_WAIT_FOR_MARK){
 		    rb_btn2.setChecked(true);
 		}else {
 		    rb_btn3.setChecked(true);
